DesignSystemComposableRouter accepts any int as its kind code, and every code it does not recognise, negative or too large, quietly runs the player name list item preview. A mistyped code, or the two constructor arguments given in the wrong order, therefore draws the wrong composable with no sign of where the mistake was made. Creating a router with a code outside 0 to 29 should fail right there with an IllegalArgumentException that states both values received and the accepted range. Codes 0 to 29, including 29 for the player name list item, must keep routing as they do today.

The router takes two ints at construction and later uses one of them, kind, to pick a static function in invoke. The constructor copies both values into final fields without looking at them. The only place where kind is interpreted is the switch, and its last branch is a default that returns PlayerNameListItemKt.updatePlayerNameListItemPreview. So the thirtieth target has no code of its own: it is simply what happens when nothing else matches.

That makes the default do two jobs. It is the legitimate route for one target, and it is also the place where every mistake ends up. The class comment speaks of thirty static functions, and the explicit cases run from 0 to 28, so the thirtieth is naturally 29. Yet 30, 47 and -1 are treated exactly like 29. The comments describe this honestly, but describing it does not make it right: a router with a meaningless code should not draw a player name list item.

The constructor makes such a mistake easy. Both parameters are ints and their order, (changed, kind), is the reverse of the field order, which the existing comment already warns about. The compiler cannot help, and a changed value can easily be larger than any kind code. When the two are swapped in that situation, the router receives an impossible code and still behaves as though it were valid.

Take new DesignSystemComposableRouter(28, 64), where the author meant 64 as changed and 28 as kind. Under the present lines construction succeeds, and each invoke calls updatePlayerNameListItemPreview with 28 as its first argument, instead of PlayerNameKt.playerNamePreviewScope with 64. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind 64 with changed 28; expected (changed, kind) with kind from 0 to 29". The message carries both numbers and the argument order, so the swap can be read straight from it.

For a correct instance such as (3, 29), nothing observable moves. Today 29 reaches the default and calls updatePlayerNameListItemPreview with 3, the Composer and the unboxed int. Afterwards it reaches its own case 29 and makes the same call with the same arguments. Codes 0 and 28 sit at the edges of the cases that already exist; their branches stay as they are, and the range check accepts both.

I considered only making the default branch throw and leaving the constructor alone. That would stop the wrong preview from being drawn, but the failure would appear when invoke runs, probably deep inside the Compose runtime, with a stack trace that says nothing about who built the router. The bad value is known at construction, so that is where it should be refused. Clamping the code or substituting a no-op is worse still, because it would swap one silent wrong result for another.

The switch nevertheless needs a default, since invoke has to return or throw on every path. As kind is final and only the constructor assigns it, the default can no longer be reached through normal use. I make it throw IllegalStateException instead of keeping it as the thirtieth route. That matters if someone later raises the upper bound without adding a matching case: the new code then fails plainly instead of borrowing the list item preview again. The bounds go into two private constants, so the check and its message cannot disagree about the range.

This does not catch every swap. If both numbers happen to lie between 0 and 29, for instance (19, 1) written where (1, 19) was meant, either reading is a valid router and the constructor has no way to tell them apart. The constructor comment should say so plainly, so that nobody takes the check for complete protection. Really separating the two would need distinct types or a different constructor signature, which would disturb existing callers for a modest gain. I leave the signature and both public fields as they are.

The one compatibility point to check is whether any call site relies on the fallthrough by passing something other than 29 for the list item. That is probably not the case, given that the documented count is thirty and the other codes are consecutive, but a search through the constructor calls should settle it. Any such caller would now fail at construction, and the right answer there is to pass 29. Several comments also become false and have to follow: the one at the top of the switch that sends other values to the default branch, and the one above the default itself.

A test should pin down the boundaries. Constructing with kinds -1 and 30 must throw IllegalArgumentException, while 0 and 29 must be accepted, each with the changed field holding what was passed. It is worth asserting that the message contains both numbers, since that is what makes a swap recognisable. A further check that kind 29 still reaches updatePlayerNameListItemPreview would guard the one route whose branch moves; it needs a Composer, so it probably belongs with whatever Compose tests the project has.

@@ -2,7 +2,8 @@
  * Dispatches a callback that receives a Composer and a boxed int to one of thirty static
  * functions, picked by a kind code set at construction. Each target gets the same three arguments:
  * the stored changed value, the incoming Composer and the unboxed int. Both fields are final, so
- * an instance routes the same way every time it is invoked.
+ * an instance routes the same way every time it is invoked. Kind codes run from 0 to 29; building
+ * an instance with any other code fails, so an unknown code never reaches one of the targets.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DesignSystemComposableRouter implements Function2 {
-    // selects which composable invoke() calls
+    // lowest and highest kind codes that invoke() has a target for; raise LAST_KIND together with
+    // adding a case to the switch
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    // selects which composable invoke() calls; always within FIRST_KIND to LAST_KIND
     public final int kind;
     /**
      * Passed unchanged as the first argument of every target call; it is fixed at construction,
@@ -47,13 +53,28 @@
     public final int changed;
 
     /**
-     * Parameter order is (changed, kind), the reverse of the field order, so swapping arguments at
-     * a call site silently routes elsewhere; for example (1, 19) makes later calls go to
-     * offlinePreviewUpdate with 1 as its first argument.
+     * Parameter order is (changed, kind), the reverse of the field order; for example (1, 19) makes
+     * later calls go to offlinePreviewUpdate with 1 as its first argument. Swapped arguments are
+     * refused when the value that lands in kind is not a known code. If both values are known
+     * codes the swap cannot be detected, and the instance silently routes elsewhere.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public DesignSystemComposableRouter(int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(changed, kind);
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if invoke() has a target for it. The message gives both constructor values, so
+     * that swapped arguments can be recognised from the exception alone.
+     */
+    private static int requireKnownKind(int changed, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " with changed " + changed
+                    + "; expected (changed, kind) with kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -67,8 +88,8 @@
         int i2 = this.changed;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Kinds 0 to 28 each map to one call; any other value, including negatives and numbers
-        // above 28, falls through to the default branch.
+        // Kinds 0 to 29 each map to one call; the constructor has already refused any other value,
+        // including negatives and numbers above 29.
         switch (i) {
             case 0:
                 return InLineMessageKt.filledPreviewsRecompose(i2, composer, intValue);
@@ -134,10 +155,12 @@
                 return PlayerDetailsKt.invokePlayerDetailsPreview(i2, composer, intValue);
             case 28:
                 return PlayerNameKt.playerNamePreviewScope(i2, composer, intValue);
-            // Every kind not matched above ends here, so an out-of-range kind still calls
-            // updatePlayerNameListItemPreview instead of throwing.
+            case 29:
+                return PlayerNameListItemKt.updatePlayerNameListItemPreview(i2, composer, intValue);
+            // Only reachable if LAST_KIND is raised without a matching case above; failing here
+            // keeps such a kind from running some other composable.
             default:
-                return PlayerNameListItemKt.updatePlayerNameListItemPreview(i2, composer, intValue);
+                throw new IllegalStateException("No composable for kind " + i);
         }
     }
 }
